When the profile screen is torn down and rebuilt, for example by a device rotation, the messages, alerts and connections pages all start afresh. Whatever view state they held, such as how far a list was scrolled, is gone, even though it survives ordinary swiping between pages. Please make each page come back with the view state it had, including pages that are off screen at that moment and pages that stay unopened through several rebuilds. Titles, descriptions and page positions should stay as they are. People should not lose their place just by turning the phone.

The adapter keeps its three pages in the fields messagesView, alertsView and connectionsView. As the header says, a page is inflated the first time it is asked for, destroyItem only detaches it, and a later instantiateItem adds the same instance again. That is why swiping away and back loses nothing: the view object itself is the memory of where the user was.

That memory lasts only as long as the adapter does. When the activity is recreated, UserProfileContainerView makes a new ProfilePagerAdapter from its context, and the new instance begins with all three fields null. The old views go away with the old activity, and the new ones are inflated from their layouts with nothing to tell them where the user had been.

PagerAdapter already has a hook for this. When ViewPager saves its own state it asks the adapter for a Parcelable through saveState, and when it is restored it passes that object to restoreState on the new adapter. This adapter overrides neither, so the inherited behaviour applies: saveState returns null and restoreState does nothing. The gap is in this class, and it can be closed here without touching any caller.

One could hope that the normal view state mechanism covers the pages, since they are children of the pager. It cannot do so reliably. A detached page is not a child at the moment of saving, so nobody asks it for its state. On the way back, the pager normally creates its pages during layout, after the restore pass has gone by, so even a page that was attached at save time is probably absent when its state is offered.

So I let the adapter do the saving, because it is the one object that still holds the detached pages. For each position, saveState calls saveHierarchyState on the page if it exists and stores the resulting SparseArray in a Bundle under a key made of a fixed prefix and the position. The positions are a sound key, because the page constants are documented as doubling as pager positions.

Each page gets its own SparseArray instead of all three writing into one. View state is indexed by view id, and two page layouts may well use the same id for different widgets. In a shared array the later page would overwrite the earlier one, and a widget could then be handed a state object of the wrong class. Separate arrays rule that out whatever ids the layouts use.

On the other side, restoreState usually runs before any page has been inflated, so it cannot simply push state into views. It puts each page's array into restoredPageStates, and instantiateItem hands the array over just before container.addView. applyRestoredState removes the entry as it uses it. That removal matters: instantiateItem runs again every time a page returns to the pager, and replaying an old scroll position over a newer one would be worse than the present behaviour.

I considered applying the state where each page is inflated, but that needs the same call three times over. instantiateItem is the single point every page passes through, and the one-shot removal gives the same result. If a page does already exist when restoreState arrives, waiting would leave the state unused until the next attach, so in that case it is applied at once.

Take a user on the connections page, position 2, with the messages page, position 0, scrolled down and by now probably detached. Today a rotation makes saveState return null, and the new messages page opens at the top. With the change the Bundle contains page_state_0 for the messages page, even though it is detached, and a further entry for every other page that has been created. When the new adapter reaches position 0, it restores that array into the fresh view before adding it.

The second case is two rotations in a row without going back to messages. After the first one messagesView is null in the new adapter, while entry 0 is still waiting in restoredPageStates. If saveState looked only at existing views, the second rotation would drop the state silently. capturePageState therefore returns the waiting entry when the page has not been created, so the same array goes into the next Bundle and reaches the view whenever it is finally opened.

The class loader needs some care. If the process was killed, the Bundle comes back from a parcel, and the saved states of support widgets or custom views can be read only with the application's loader. ViewPager passes a loader in that case, but it can be null when the state never left the process. I use the given loader when there is one and otherwise the one from context, which can resolve the same classes. A null or foreign state object makes restoreState return early, as on a first launch.

An unknown position behaves as before. instantiateItem leaves view null there, no entry can be waiting because restoreState only walks positions below getCount, and applyRestoredState returns before it touches the view. The container.addView call then receives exactly what it receives now. A page that has never been created and has nothing waiting simply gets no key in the Bundle.

Two things lie outside this class. Android asks a view for its state only if it has an id, so the pager needs one for the Bundle to travel at all; it probably has one, but that should be checked in the layout. Likewise, a list returns to its old place only if its widget has an id and its page does not reset the scroll when its data arrives. The adapter can offer the state, but it cannot force a page to honour it.

A test should scroll one page, detach it through destroyItem, call saveState, pass the result to a second adapter and check that instantiateItem gives a view in the same position. It should also pin down that a page left unopened in the second adapter still has its state in that adapter's own saveState, and that detaching and re-adding a page after a restore does not move it back to the old place. Putting the Bundle through a Parcel in one of these cases would cover the class loader as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the messages, alerts and connections pages to a ViewPager. Each page view is inflated
  * on its first instantiateItem and cached in a field; destroyItem only detaches it, so a later
- * instantiateItem adds the same instance again. Titles and content descriptions query the alert
+ * instantiateItem adds the same instance again. When the pager itself is recreated, saveState and
+ * restoreState carry each page's view state over to the new views, and a page that is not opened
+ * in between keeps its state waiting. Titles and content descriptions query the alert
  * and invitation caches on every call, keyed by the global current user. refresh,
  * getAllConnections and shouldShowTabGroupKeyline act only on pages that have already been
  * created.
@@ -9,6 +11,9 @@
 package com.sydato.android.feature.user.profile.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     public final static int PAGE_ALERTS = 1;
     public final static int PAGE_CONNECTIONS = 2;
 
+    /**
+     * Prefix of the saved state keys; the page position is appended to it.
+     */
+    private final static String STATE_KEY_PAGE = "page_state_";
+
 
     // --- MEMBERS
 
@@ -44,6 +54,12 @@
     private ConversationListPageView messagesView;
     private UserProfileAlertsView alertsView;
     private UserProfileConnectionsView connectionsView;
+
+    /**
+     * Restored view state by page position, waiting for its page to be created. An entry is removed
+     * as soon as it has been applied.
+     */
+    private final SparseArray<SparseArray<Parcelable>> restoredPageStates = new SparseArray<>();
 
 
     // --- CONSTRUCTORS
@@ -202,6 +218,8 @@
                 break;
         }
 
+        // Does nothing when a page is merely added again, because its entry is already used up.
+        applyRestoredState(position, view);
         container.addView(view);
 
         return view;
@@ -213,6 +231,47 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager when it saves its own state. Detached pages are included, because the
+     * fields still hold them. Each page has its own entry, so equal view ids in different pages do
+     * not overwrite each other.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle pageStates = new Bundle();
+        for (int position = 0; position < getCount(); position++) {
+            SparseArray<Parcelable> pageState = capturePageState(position);
+            if (pageState != null) {
+                pageStates.putSparseParcelableArray(STATE_KEY_PAGE + position, pageState);
+            }
+        }
+        return pageStates;
+    }
+
+    /**
+     * Takes back the result of saveState. Pages usually do not exist yet at this point, so their
+     * state waits for instantiateItem; a page that does exist gets it right away.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle pageStates = (Bundle) state;
+        // The loader can be null when the state has never been written to a parcel.
+        pageStates.setClassLoader(loader != null ? loader : context.getClassLoader());
+        for (int position = 0; position < getCount(); position++) {
+            SparseArray<Parcelable> pageState = pageStates.getSparseParcelableArray(STATE_KEY_PAGE + position);
+            if (pageState != null) {
+                restoredPageStates.put(position, pageState);
+                View page = getCreatedPage(position);
+                if (page != null) {
+                    applyRestoredState(position, page);
+                }
+            }
+        }
+    }
+
 
     // --- METHODS
 
@@ -233,4 +292,43 @@
     boolean shouldShowTabGroupKeyline() {
         return (connectionsView != null && connectionsView.isEmpty());
     }
+
+    /**
+     * Returns the page at the position without inflating it, or null if it has not been created.
+     */
+    private View getCreatedPage(int position) {
+        switch (position) {
+            case PAGE_MESSAGES:
+                return messagesView;
+            case PAGE_ALERTS:
+                return alertsView;
+            case PAGE_CONNECTIONS:
+                return connectionsView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A page that has not been created since the last restore passes on the state still waiting for
+     * it, so that several recreations in a row lose nothing.
+     */
+    private SparseArray<Parcelable> capturePageState(int position) {
+        View page = getCreatedPage(position);
+        if (page == null) {
+            return restoredPageStates.get(position);
+        }
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        return pageState;
+    }
+
+    private void applyRestoredState(int position, View page) {
+        SparseArray<Parcelable> pageState = restoredPageStates.get(position);
+        if (pageState == null) {
+            return;
+        }
+        restoredPageStates.remove(position);
+        page.restoreHierarchyState(pageState);
+    }
 }
